The episode-streaming and watchlist branches of the shared click handler configure their windows and toasts with bare numbers: the bottom sheets set gravity to 80 and width and height to -1, and the watchlist toasts pass 0 as their duration. A comment has to translate the first set of values, and the second dialog and both toasts have no explanation at all. These values should say what they mean in the code itself, so no reader has to decode them. Behaviour must stay exactly the same: the same layout, the same toast length and the same order of steps.

The handler builds two bottom-sheet dialogs in the streaming case. One is the episode webview sheet and the other is the subscribe or rewarded-unlock sheet. For each one it takes a WindowManager.LayoutParams and writes three raw integers into it: gravity 80, width -1 and height -1. The first dialog carries a two-line comment that explains these values: 80 is Gravity.BOTTOM, -1 is MATCH_PARENT, and the result is a sheet anchored to the bottom that fills the window. The second dialog repeats the same three numbers with no comment. The watchlist branch shows its "Removed From Watchlist" and "Added To Watchlist" toasts with a duration argument of 0, which is Toast.LENGTH_SHORT. The only hint of that is the word "short" in the comment above the removal path.

The weakness is that the meaning lives in comments, or nowhere, and not in the code. A maintainer reading the second dialog, or a toast call, has to know the platform's constant values from memory or go back to the first dialog's comment. The comment can also drift from the values it describes. If someone changes the width to wrap content, the "-1 is MATCH_PARENT" note turns quietly false. The platform already names every one of these values, so the clear idiom is simply to use those names.

I plan to replace 80 with Gravity.BOTTOM and -1 with WindowManager.LayoutParams.MATCH_PARENT in both dialogs, and the 0 duration with Toast.LENGTH_SHORT in both watchlist toasts. The code already imports WindowManager and Toast and uses them in these exact spots. The only new import is android.view.Gravity, which goes next to the other android.view imports. Once the constants carry the meaning, the first dialog's comment only needs to state the intent, a bottom-anchored, full-size sheet. It should no longer spell out the numeric equivalences, which would be redundant and fragile.

One alternative the code suggests is to factor the duplicated sheet setup (gravity, width, height, copyAttributes, show, setAttributes) into a helper shared by both dialogs. That is a structural refactor with its own risks around ordering, because copyAttributes and setAttributes run at particular points. It is not what makes the code hard to read right now. Another option is to add the missing comment to the second dialog. That would just copy the fragile pattern. Named constants solve the readability problem at its source and do not move any statement.

Behaviour has to stay identical, and it does, because these are compile-time constants with exactly the replaced values. Gravity.BOTTOM is 80, WindowManager.LayoutParams.MATCH_PARENT is -1, and Toast.LENGTH_SHORT is 0. Take a premium-free episode tapped while the webview setting is 1. Today the params end up with gravity 80, width -1 and height -1, and afterwards they hold the same three ints. The sheet lays out the same way, and the PreRollAdTimer is still started and stored on the controller before the dialog is shown. Removing a watchlist entry today calls makeText with duration 0. Afterwards it passes LENGTH_SHORT, which is also 0, so the toast still shows briefly, right after the icon switches to add_from_queue.

No statement changes position, so the order of copyAttributes, field writes, show and setAttributes stays as it is. The listeners wired on the subscribe dialog are untouched. No public field or constructor changes, so all current constructions of the listener (action 0 from the anime details observer, 1 and 5 from the adapters, 3 from the dialog listener, 8 from the streaming screen) compile and behave as before.

The other comments in the file stay accurate. The removal path's note about the icon and "the short toast" changing immediately now matches the code literally. No comment elsewhere refers to the numeric literals I am replacing.

A test can pin this down without much setup. Drive action 4 with an AdsCallback whose settings have getEpisodeWebview returning 1 and a media item with at least one video. Then assert that the shown dialog's window attributes have gravity equal to Gravity.BOTTOM and width and height equal to MATCH_PARENT. The same check applies to the rewarded-unlock dialog. For action 8 on the local watchlist path, a shadowed toast can confirm the duration is LENGTH_SHORT for both the add and remove branches. Those assertions held before and should still hold.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -173,11 +174,10 @@
                     WindowManager.LayoutParams s = com.applovin.impl.mediation.j_2.b(0,
                             com.appodeal.ads.modules.common.internal.log.a_2.f(dialog2, 1, R.layout.episode_webview, false));
                     WindowUtils.copyAttributes(dialog2, s);
-                    // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet is
-                    // anchored to the bottom and fills the window's width and height.
-                    s.gravity = 80;
-                    s.width = -1;
-                    s.height = -1;
+                    // The sheet is anchored to the bottom and fills the window's width and height.
+                    s.gravity = Gravity.BOTTOM;
+                    s.width = WindowManager.LayoutParams.MATCH_PARENT;
+                    s.height = WindowManager.LayoutParams.MATCH_PARENT;
                     // The started timer is stored on the controller, so each such click replaces
                     // the reference held there.
                     adsController.timer = new PreRollAdTimer(adsCallback, dialog2, mediaItem).start();
@@ -189,9 +189,9 @@
                     WindowManager.LayoutParams s2 = com.applovin.impl.mediation.j_2.b(0,
                             com.appodeal.ads.modules.common.internal.log.a_2.f(dialog3, 1, R.layout.dialog_subscribe, false));
                     WindowUtils.copyAttributes(dialog3, s2);
-                    s2.gravity = 80;
-                    s2.width = -1;
-                    s2.height = -1;
+                    s2.gravity = Gravity.BOTTOM;
+                    s2.width = WindowManager.LayoutParams.MATCH_PARENT;
+                    s2.height = WindowManager.LayoutParams.MATCH_PARENT;
                     dialog3.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new RewardedAdClickListener2(adsCallback, mediaItem, dialog3, 1));
                     dialog3.findViewById(R.id.text_view_go_pro).setOnClickListener(new ActionClickListener(3, adsCallback, dialog3));
                     dialog3.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog3, 4));
@@ -285,7 +285,7 @@
                     // toast change immediately without waiting for it.
                     detailViewModel.disposables.add(new CompletableAction(new com.applovin.exoplayer2.a.d0_2(5, detailViewModel, reviewItem)).subscribeOn(ThreadPool.io).subscribe());
                     streamingetailsActivity.binding.favoriteButton.setImageResource(R.drawable.add_from_queue);
-                    Toast.makeText(streamingetailsActivity, "Removed From Watchlist", 0).show();
+                    Toast.makeText(streamingetailsActivity, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Logger logTree2 = Logger.root;
@@ -297,7 +297,7 @@
                 // disposables, then an immediate icon change and toast.
                 streamingDetailViewModel.disposables.add(new CompletableAction(new com.applovin.exoplayer2.a.r_2(9, streamingDetailViewModel, reviewItem)).subscribeOn(ThreadPool.io).subscribe());
                 streamingetailsActivity.binding.favoriteButton.setImageResource(R.drawable.ic_in_favorite);
-                Toast.makeText(streamingetailsActivity, "Added To Watchlist", 0).show();
+                Toast.makeText(streamingetailsActivity, "Added To Watchlist", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 // Expects a Snackbar target and an Activity payload. The bar is dismissed,
